The session log's size is bounded only by age. When the log is filtered at startup, every session that began within the last week is kept. An application that is launched many times a day can therefore still build up a long log, full of sessions nobody will read. Maintainers want an optional cap on the number of recent sessions the filtered log keeps, with the oldest dropped first. The age rule must still apply, and applications that do not opt in must get exactly the log they get today.

Today the filtering keys only on time. The public filterLog() passes getFile() and a cutoff of the current time minus THRESHOLD_TIME to the private filterLog(File, long). That method renames the old log aside and opens a fresh file at the original path. On Java 1.4 or higher it skips all but the last 512K of the old copy. It then reads line by line and looks for a "Session Log for:" header whose trailing parenthesised number parses and is greater than the cutoff. From that header on, every line is copied with CRLF endings. There is no notion of how many sessions that leaves behind. If the application was started forty times this week, all forty sessions survive, up to the 512K read window.

The gap is a real one for the programs that call initialize with emptyLogFile set to true. Those include the Frames, Translate, CopyOfTranslate and Twist applications, which pass true as the last argument. Each launch appends a new session. The only thing that trims the log is this age rule plus the byte window, and on Java 1.3 there is no byte window at all. A count limit is the natural complement. It is easy to reason about, and it does not depend on how chatty a session was.

I want the option to follow the file's existing style for THRESHOLD_TIME, which is a public static field that callers may tweak before calling initialize. So I plan a public static int MAXIMUM_SESSIONS next to it. A value of zero or less means no limit, and the default is 0. With the default, nothing changes for current callers. The public filterLog() passes the field through, and the private method gains an int maxSessions parameter. The private method has only the one caller, so changing its signature breaks nothing. The public no-argument method keeps its signature. I also update the javadoc of filterLog() and the emptyLogFile parameter of initialize so they mention the new limit.

The harder part is the algorithm. The existing loop streams forward and decides to start relaying the moment it meets the first recent header. It cannot know at that point how many headers still follow. To honour a count limit it needs that number before it starts writing. I see three ways. I could buffer the whole kept portion in memory and trim it at the end. I could write everything and then rewrite the file again. Or I could scan the old copy once to count headers and then stream it as before. Buffering would be at most 512K on Java 1.4 or higher, but it is unbounded on Java 1.3, where the skip is deliberately avoided. A second rewrite doubles the file churn. A read-only pre-scan of the renamed copy is cheap, because nothing writes to that copy any more. It also leaves the writing loop almost as it is, so I choose the pre-scan.

For the two passes to agree, they must see exactly the same lines. So I pull the skip amount into a local skipBytes, which is computed with the same condition as before: more than byteSize in the old file and usingJava14OrHigher. The main stream skips that amount only when it is positive. The scan opens its own FileInputStream on the moved file and skips the same amount. If the skip lands in the middle of a line, both passes see the same partial first line, and it can never look like a header, because the header text must start the line. So the two passes count identical sequences of headers.

I also move the header parsing into a helper, getSessionTime. It applies the same tests as today: the startsWith "Session Log for:" check, the endsWith ")" check, the presence of "(", and the substring from the last "(" to just before the final character, parsed with Long.parseLong. It returns Long.MIN_VALUE when the line is not a readable header. The old code silently ignored a matching line whose number failed to parse. The helper does the same, and such lines are not counted as sessions by either pass. The timestamps that initialize writes are probably Date.getTime() values, which are positive, so the sentinel cannot collide with a real header.

The scan helper, getStartSession, returns the index of the header where relaying should begin, counted among readable headers after the skip. It records sessionCount and firstRecent, which is the index of the first header with a time greater than the cutoff. If there is no such header it returns -1, and the loop then relays nothing, which is what happens today when no header is recent. Otherwise everything from firstRecent to the end would be kept, which is sessionCount minus firstRecent sessions. If maxSessions is positive and that number exceeds it, the start moves to sessionCount minus maxSessions, leaving exactly maxSessions sessions. If not, the start stays at firstRecent. Taking the later of the two positions this way means the age rule and the count rule both hold.

In the writing loop I replace the inline parse with a call to getSessionTime and a running sessionIndex. The loop only looks for headers while relayingOutput is false and startSession is non-negative. Each readable header increments the index. When the index equals startSession, the loop prepends the row of asterisks exactly as before and sets relayingOutput. After that every line is copied, older headers included. This keeps the existing rule that was spelled out in the comment I am replacing, so I restate that rule next to the new check.

To show the behaviour concretely, take a read window with five readable headers whose times are all newer than the cutoff. Today, and with MAXIMUM_SESSIONS left at 0, firstRecent is 0 and the start is 0, so all five sessions are kept. With MAXIMUM_SESSIONS set to 2, five minus zero is greater than two, so the start becomes 5 minus 2, which is 3. Headers 3 and 4 are kept, and the first kept header carries the asterisk line.

In a second example, headers 0 and 1 are older than a week and headers 2 to 4 are recent. With a limit of 5, five minus two is three, which is not greater than five, so the start stays at 2. The output is identical to what the current code writes. With a limit of 1, the start is 4, and only the last session survives.

Edge cases worth naming: a negative MAXIMUM_SESSIONS is treated like zero, because the check is maxSessions greater than 0. A limit that is larger than the number of recent sessions has no effect. The scan's stream is closed in a finally block, with close failures swallowed in the same style as the cleanup at the end of filterLog. An IOException from the scan propagates into the existing catch of Throwable. That catch already reports the error through ErrorManager and recreates an empty log, so failure handling stays as it is. The 512K window still applies before counting, so the limit counts sessions within that window rather than across the whole history. That matches how the age rule already works.

The threading story does not change. The scan only reads the renamed copy, and it runs inside the same try block that already holds the logger paused. The rest of the program, including LogFilter writing through SessionManager.logger and the about dialog opening getFile(), sees the same file path and the same log format.

A test should pin down several things. With the default field value, the filtered output must be byte-for-byte what the current code produces for logs with recent, old, and unparseable headers. With a positive limit, exactly that many trailing sessions must remain, and the asterisk separator must sit only before the first kept header. When no header is recent, the output must be empty whatever the limit. When the old file exceeds 512K on Java 1.4 or higher, the count must be taken within the skipped window, so that a header cut in half at the skip boundary is ignored by both passes alike.

@@ -30,6 +30,14 @@
     public static long THRESHOLD_TIME = 1000*60*60*24*7;
     
     /**
+     * The largest number of sessions that a log keeps when it is filtered.
+     * When there are more recent sessions than this, the oldest of them are
+     * removed too, even if they started within {@link #THRESHOLD_TIME}.
+     * A value of zero or less means there is no limit, which is the default.
+     */
+    public static int MAXIMUM_SESSIONS = 0;
+    
+    /**
      * The log file to save a session's data. This will be created automatically. 
      * Further, it might write to a different location if the original location fails.
      */
@@ -159,7 +167,8 @@
      * Finds a place to save data for the session.
      * @param filename A good filename, should end with an extension like .txt
      * @param version The version of the application.
-     * @param emptyLogFile Whether to remove older session's data.
+     * @param emptyLogFile Whether to remove older session's data, as decided by
+     * {@link #THRESHOLD_TIME} and {@link #MAXIMUM_SESSIONS}.
      * @return Always false.
      */
 	public static boolean initialize(final String filename, float version, boolean emptyLogFile){
@@ -181,18 +190,22 @@
 	
 	/**
 	 * Filters the log file so that it only keeps sessions that started
-	 * within the last {@link #THRESHOLD_TIME} milliseconds.
+	 * within the last {@link #THRESHOLD_TIME} milliseconds, and no more
+	 * than the most recent {@link #MAXIMUM_SESSIONS} of those sessions
+	 * when that field is positive.
 	 */
 	public static void filterLog() {
-	    filterLog(getFile(), System.currentTimeMillis() - THRESHOLD_TIME);
+	    filterLog(getFile(), System.currentTimeMillis() - THRESHOLD_TIME, MAXIMUM_SESSIONS);
 	}
 	
 	/**
 	 * Rewrites the log file, keeping everything from the first session
-	 * that started after the given time. Only the last 512K of the old
+	 * that started after the given time. If maxSessions is positive and
+	 * more sessions than that would be kept, the log instead starts at the
+	 * session that leaves exactly maxSessions. Only the last 512K of the old
 	 * log are read when running on Java 1.4 or higher.
 	 */
-	private static void filterLog(File logFile, long time) {
+	private static void filterLog(File logFile, long time, int maxSessions) {
 	    // Raises the logging frequency so the logger pauses during the rewrite. The finally block
 	    // always sets it back to 1, and a null logger throws here.
 	    if(logFile==null || !logFile.exists()) return;
@@ -217,27 +230,28 @@
 	        long byteSize = 1024*512;//512K
 	        //Skip earlier data if there's more than 512K remaining.  But don't mess around with the skip function on Java 1.3,
 	        //if applicable, because it might mess up.
-	        if(moved.length() > byteSize && usingJava14OrHigher) in.skip(moved.length()-byteSize);
+	        long skipBytes = 0;
+	        if(moved.length() > byteSize && usingJava14OrHigher) skipBytes = moved.length()-byteSize;
+	        if(skipBytes>0) in.skip(skipBytes);
+	        //Work out which session header the new log starts at. The scan reads the same
+	        //part of the old log as the loop below, so both count the same headers.
+	        int startSession = getStartSession(moved, skipBytes, time, maxSessions);
 	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	        String line = br.readLine();
-	        //We will set this flag when we're past our desired date threshold and we shall start relaying output.
+	        //We will set this flag when we reach the first session to keep, and we shall start relaying output.
 	        boolean relayingOutput = false;
+	        int sessionIndex = 0;
 	        while(line != null){
-	            if(!relayingOutput){
-	                //Look for a session header newer than the threshold.
-	                if(line.startsWith("Session Log for:") &&
-	                   line.endsWith(")") && line.indexOf("(")!=-1){
-	                    // Reads the millisecond timestamp from the header that initialize writes,
-	                    // for example "(1700000000000)". Once one header is newer than the cutoff,
-	                    // every following line is copied, including older ones.
-	                    String timeText = line.substring(line.lastIndexOf("(")+1, line.length()-1);
-	                    try{
-		                    long t = Long.parseLong(timeText);
-		                    if(t>time){
-		                        line = "***********************************\n" + line;
-		                        relayingOutput = true;
-		                    }
-	                    } catch(Exception e){}
+	            if(!relayingOutput && startSession>=0){
+	                //Look for the first session header that we keep.
+	                if(getSessionTime(line)!=Long.MIN_VALUE){
+	                    // Once that header is reached, every following line is copied,
+	                    // including older ones.
+	                    if(sessionIndex==startSession){
+	                        line = "***********************************\n" + line;
+	                        relayingOutput = true;
+	                    }
+	                    sessionIndex++;
 	                }
 	            }
 	            // Line endings are normalized to CRLF, and the bytes are written in the platform
@@ -270,6 +284,56 @@
 	            logger.setLoggingFrequency(1);
 	        }
 	    }
+	}
+	
+	/**
+	 * Scans the old log and returns the index, counted among the session headers
+	 * that follow the first skipBytes bytes, of the header the filtered log starts at.
+	 * Returns -1 when no session started after the given time, so nothing is kept.
+	 */
+	private static int getStartSession(File log, long skipBytes, long time, int maxSessions) throws IOException {
+	    InputStream in = new FileInputStream(log);
+	    int sessionCount = 0;
+	    int firstRecent = -1;
+	    try{
+	        if(skipBytes>0) in.skip(skipBytes);
+	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	        String line = br.readLine();
+	        while(line != null){
+	            long t = getSessionTime(line);
+	            if(t!=Long.MIN_VALUE){
+	                if(firstRecent==-1 && t>time) firstRecent = sessionCount;
+	                sessionCount++;
+	            }
+	            line = br.readLine();
+	        }
+	    } finally{
+	        try{
+	            in.close();
+	        } catch(Exception e){}
+	    }
+	    if(firstRecent==-1) return -1;
+	    //Everything from the first recent session onwards would be kept, so drop
+	    //the oldest of those sessions until no more than maxSessions remain.
+	    if(maxSessions>0 && sessionCount-firstRecent>maxSessions)
+	        return sessionCount-maxSessions;
+	    return firstRecent;
+	}
+	
+	/**
+	 * Reads the millisecond timestamp from a session header that initialize writes,
+	 * for example "(1700000000000)".
+	 * @return the timestamp, or Long.MIN_VALUE if the line is not a readable session header.
+	 */
+	private static long getSessionTime(String line) {
+	    if(line.startsWith("Session Log for:") &&
+	       line.endsWith(")") && line.indexOf("(")!=-1){
+	        String timeText = line.substring(line.lastIndexOf("(")+1, line.length()-1);
+	        try{
+	            return Long.parseLong(timeText);
+	        } catch(Exception e){}
+	    }
+	    return Long.MIN_VALUE;
 	}
 	
 	/**
